When the host activity is recreated, for instance after a rotation, pages restored from its saved state stay in the multi-tab screen beside the newly built ones. An old page can overlap the selected tab, and leftovers pile up. Only the current set of pages should remain.

The constructor opens a transaction on the host's fragment manager and adds every fragment the presenter supplies to R.id.fl_main, hidden. It assumes the container starts empty. That holds on first launch, but a recreated FragmentActivity normally restores its saved fragments, with their container id and hidden state, before the page is built. Nothing here accounts for them, and onItem works from mPresenter.getFragments(), so a restored page is never hidden.

Take two tabs, with the second showing when the activity is recreated and the first being the default. Under the present lines the manager holds two restored fragments and gains two more, four in all, and the restored second page is still visible along with the new first one. A further recreation makes six. With the cleanup, the two restored fragments are removed in the same transaction that adds the two new ones, so two remain and only the selected one shows. On a fresh launch the manager has nothing in fl_main, so the added pass does nothing.

I considered reusing the restored instances instead. The tag is fragment.toString(), which by default includes an identity hash, so a new instance can't be matched to its predecessor by tag, and the presenter would still hold its own objects. Removing the leftovers fits the existing ownership better. The cost is that state saved inside an old page is dropped, though the new pages never receive that state today either. Remembering the selected tab is a separate matter.

The removal has to be limited to fragments whose getId() is R.id.fl_main, because the host may keep others elsewhere, such as dialogs. It also has to run before the new ones are added. A second page built on the same host would clear the first one's fragments; I expect one page per host, but that should be checked. A test should recreate the activity with a non-default tab selected, then assert that fl_main holds exactly the presenter's fragments and that a fragment in another container survives.

@@ -60,9 +60,10 @@
                 }
             });
         }
-        // Adds every fragment hidden in one transaction; commitNow makes them exist before showTab
-        // runs.
+        // Clears restored pages and adds every fragment hidden in one transaction; commitNow makes
+        // them exist before showTab runs.
         FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
+        removeRestoredFragments(host, ft);
         for (Fragment fragment : mPresenter.getFragments()) {
             ft.add(R.id.fl_main, fragment, fragment.toString()).hide(fragment);
         }
@@ -86,6 +87,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes the pages that a recreated host has restored into fl_main. The presenter supplies new
+     * fragments, so nothing would ever hide the restored ones. Fragments in other containers stay.
+     */
+    private static void removeRestoredFragments(FragmentActivity host, FragmentTransaction ft) {
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_main) {
+                ft.remove(fragment);
+            }
+        }
     }
 
     @Override
